Rework how the question-number strip in the daily practice test tracks answers and the current page. Today the number views themselves listen for answers and write them into the test model, so recording depends on which views happen to exist, and a view created while the screen is paused can be registered twice on resume. The strip also forgets its answered markers when the screen is recreated, although the answers survive in the model. Each answer should be recorded exactly once, independent of the strip's views, and numbers whose question already has a stored option should be marked from the start.

The number strip does two jobs that do not belong together. It draws question numbers, and its view holders also act as the code that stores the user's answers. Every QuestionNumberHolder registers itself on the EventBus in its constructor, and its onEvent for EventPageAnswer looks up the question by event.page - 1 and writes useranswer and time_taken into the shared model. Nothing in that handler uses the holder it lives in; it only needs the fragment's model and adapter.

The consequence is that the number of writes equals the number of registered holders. With eight holders alive, one answer for page 3 is written to data index 2 eight times, always with the same values, so the result is right but only by luck of repetition. With no holder registered, the same answer is written nowhere. Recording a test answer should not hinge on how many number views a RecyclerView has decided to create.

The registration itself has a fragile spot. The constructor registers the holder immediately and also adds it to the holders list; onResume then registers everything in that list. That balances only when every listed holder went through onPause first. A holder created while the fragment is paused but still visible, which a resize in multi-window can probably cause, is registered once by its constructor and again by onResume, and EventBus throws when the same subscriber registers twice. The list also only grows between inflations.

The second gap is in how the strip is first filled. The loop over paperJson.data gives number 1 the current-page style 3 and every other number style 5, and it never looks at the data object it iterates. A comment on the session key, right beside the holders setup, already says the model can be a restored one, so the answers can be present in useranswerdata while the strip claims nothing has been chosen.

Take a restored test in which question 2 has useranswer "57" and question 3 has none. Under the present lines item 2 starts with selectedOptionId 0 and style 5, exactly like item 3. Moving to page 4 does not help: the restyling loop checks selectedOptionId, finds 0 and picks style 5 again. The user would have to choose the option again before the number looks chosen. With the new lines, item 2 starts with selectedOptionId 57 and gets style 1 at once, item 3 keeps style 5, and item 1 is highlighted with style 3.

For the answers I want one subscriber whose lifetime follows the fragment. I put the existing handler into a small inner class, AnswerRecorder, keep one instance in a field, and register it in onResume and unregister it in onPause. The handler body stays as it is, including the option id being stored as a string, since the scoring comparison depends on that. For an answer on page 3 with option 12, data index 2 receives "12" once, and item 3 gets selectedOptionId 12, whatever the strip has on screen.

Annotating the fragment itself with @Subscribe would be shorter, but the fragment extends TrackerFragment, and I would first have to check whether that base class does its own EventBus registration. If it does, registering the fragment again would bring back the very failure I want to remove. A dedicated object cannot collide with anything the base class does, and it costs only a few lines.

Another option is to keep the holders as subscribers and guard each registration with an isRegistered check. That would stop the double registration, but answers would still be written once per holder and still depend on the views being there. It treats the symptom and leaves the model's integrity in the hands of the strip, so I leave it aside.

With the holders off the bus, painting has to come from somewhere else. The natural owner is QuestionNumberAdapter, which has the items and can tell the RecyclerView about changes. I move the style rule there as showCurrentPage, with the same priority as before: the current page gives 3, then answered gives 4, then a chosen option gives 1, otherwise 5. Both the initial fill and onPageSelected call it, so the starting state and later page changes can no longer disagree.

showCurrentPage compares the new drawable and text colour with what the item already has and only notifies the positions that differ. Going from page 1 to page 2 after choosing an option on page 1, number 1 goes from style 3 to 1 and number 2 from 5 to 3, while the rest are left alone, assuming those styles map to different resources. I pass the item as a payload to notifyItemChanged, because without a payload the default item animator cross-fades between two holders, which would make the strip flicker on every swipe. Numbers that are not on screen simply read the updated item when they are bound.

The repaint is now applied in the next layout pass instead of directly inside the event handler. I see no harm in that: the strip is already asked to scroll in the same page-change callback. The EventPageChange post stays in place after the restyling, since question pages or other code may well subscribe to it; only the holders stop needing it. The comments that describe holders repainting from that event have to change along with it.

Reading the stored answer needs some care, because useranswer is a string and I cannot assume what an unanswered question holds. I parse it with Integer.parseInt and treat a NumberFormatException as no choice, which covers null as well as any text that is not a number, and a stored "0" also ends up as unchosen under the existing selectedOptionId rule. One visible effect goes beyond recreation: if a freshly loaded paper already carries a chosen option, its number is marked too. That matches what the model holds and what would be submitted, so I consider it correct.

The timing of the subscription stays close to what it is. The recorder leaves the bus before super.onPause(), where the holders leave it today, and joins after super.onResume(). On the first start it is subscribed even before the strip has created any view. The public holders field disappears, because its only purpose is the registration bookkeeping. I know that PracticeQuestionFragment.newInstance receives the fragment as an argument, so it is worth a quick search to confirm nothing there touches that field; it is unlikely, given what the list is for.

A test should pin down three things. Posting one EventPageAnswer while the fragment is resumed must update exactly the matching question and item, even when the strip has created no holder. Inflating with a model whose second question has useranswer "57" must give item 2 the chosen style and item 1 the current-page style, while a non-numeric answer stays in style 5. Finally, a holder created between onPause and onResume must not make the resume fail, and answers posted after that resume must still be recorded.

@@ -1,9 +1,9 @@
 /*
  * Runs one practice test: it shows each question of a loaded paper as a page in a ViewPager, with
  * a horizontal strip of question numbers that mirrors the current page and the answers. Page
- * changes restyle the number items and post an EventPageChange that each number holder, registered
- * on the EventBus, uses to repaint itself. Answers come back as EventPageAnswer events and are
- * written into the shared model. Ending the test submits every answer, then always requests a
+ * changes restyle the number items, rebind the numbers that look different and post an
+ * EventPageChange. Answers come back as EventPageAnswer events, which a single subscriber writes
+ * into the shared model. Ending the test submits every answer, then always requests a
  * difficulty analysis, scores the answers locally and shows a result dialog whose confirm opens
  * the next screen. The model survives recreation through a TempStorage entry written on save and
  * consumed on create.
@@ -74,10 +74,10 @@
     public RecyclerView numberList;
     public QuestionNumberAdapter numberAdapter;
     /**
-     * Every number holder ever created, so onPause and onResume can unregister and re-register
-     * them all on the EventBus.
-     */
-    public ArrayList<QuestionNumberHolder> holders;
+     * The only EventBus subscriber for answers, registered from onResume to onPause, so recording
+     * an answer does not depend on which number views exist.
+     */
+    public AnswerRecorder answerRecorder = new AnswerRecorder();
     public LinearLayoutManager numberLayoutManager;
     public QuestionPagerAdapter pagerAdapter;
     public DailyTestPracticeFragment() {
@@ -118,7 +118,6 @@
         // Taken at inflate time, so a recreated view gets a new session key even when the model is
         // restored.
         this.sessionKey = AppUtils.getCurrentDateTime();
-        this.holders = new ArrayList<>();
 
         this.numberList = view.findViewById(R.id.list);
         this.numberLayoutManager = new LinearLayoutManager(getBaseActivity());
@@ -157,15 +156,20 @@
         int i = 1;
         ArrayList<QuestionNumberItem> items = new ArrayList<>();
         for (MAPIRespSoalSolriroHarianTest.PaperJson.Data data : this.model.mapiRespSoalSolriroHarianTest.paperJson.data) {
-            // The first question starts out highlighted as the current page
-            if (i == 1) {
-                items.add(new QuestionNumberItem(i, AppUtils.getProgressDrawable(3), AppUtils.getProgressTextColor(3)));
-            } else {
-                items.add(new QuestionNumberItem(i, AppUtils.getProgressDrawable(5), AppUtils.getProgressTextColor(5)));
-            }
+            QuestionNumberItem item = new QuestionNumberItem(i, AppUtils.getProgressDrawable(5), AppUtils.getProgressTextColor(5));
+            // A restored model already holds answers, so their numbers are marked from the start
+            try {
+                item.selectedOptionId = Integer.parseInt(data.useranswerdata.useranswer);
+            } catch (NumberFormatException e) {
+                // No option id stored for this question, so it counts as not chosen
+                item.selectedOptionId = 0;
+            }
+            items.add(item);
             i += 1;
         }
         this.numberAdapter = new QuestionNumberAdapter(items);
+        // The first question starts out highlighted as the current page
+        this.numberAdapter.showCurrentPage(1);
         this.numberList.setAdapter(this.numberAdapter);
 
         // Keeps up to three question pages on each side of the current one alive, so nearby pages
@@ -446,47 +450,61 @@
                 nextButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
             }
 
-            // Every number is restyled here, once, so the numbers that have no holder on screen
-            // are right when they are bound; each holder then shows its own.
             int page = position + 1;
-            for (QuestionNumberItem item : numberAdapter.items) {
+            numberAdapter.showCurrentPage(page);
+            // Posted after all items are updated, so any subscriber finds the strip's items
+            // already styled for the new page.
+            EventBus.getDefault().post(new EventPageChange(page));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Adapter over the number items; the item list is the same one onPageSelected and the answer
+     * handler change in place.
+     */
+    public class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberHolder> {
+
+        public ArrayList<QuestionNumberItem> items;
+
+        public QuestionNumberAdapter(ArrayList<QuestionNumberItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Restyles every number for the given 1-based current page and rebinds only the numbers
+         * whose look changed; numbers off screen are right when they are bound.
+         */
+        public void showCurrentPage(int page) {
+            for (int i = 0; i < this.items.size(); i++) {
+                QuestionNumberItem item = this.items.get(i);
                 // Style priority is: current page 3, then answered 4, then a chosen option 1,
                 // otherwise 5; an item matching the page wins even if it is answered.
+                int style;
                 if (page == item.number) {
-                    item.backgroundRes = AppUtils.getProgressDrawable(3);
-                    item.textColorRes = AppUtils.getProgressTextColor(3);
+                    style = 3;
                 } else if (item.answered) {
-                    item.backgroundRes = AppUtils.getProgressDrawable(4);
-                    item.textColorRes = AppUtils.getProgressTextColor(4);
+                    style = 4;
                 } else if (item.selectedOptionId != 0) {
-                    item.backgroundRes = AppUtils.getProgressDrawable(1);
-                    item.textColorRes = AppUtils.getProgressTextColor(1);
+                    style = 1;
                 } else {
-                    item.backgroundRes = AppUtils.getProgressDrawable(5);
-                    item.textColorRes = AppUtils.getProgressTextColor(5);
+                    style = 5;
                 }
-            }
-            // Posted after all items are updated, so each holder's handler reads the new style
-            // from its tagged item.
-            EventBus.getDefault().post(new EventPageChange(page));
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    /**
-     * Adapter over the number items; the item list is the same one onPageSelected and the answer
-     * handler change in place.
-     */
-    public class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberHolder> {
-
-        public ArrayList<QuestionNumberItem> items;
-
-        public QuestionNumberAdapter(ArrayList<QuestionNumberItem> items) {
-            this.items = items;
+
+                int backgroundRes = AppUtils.getProgressDrawable(style);
+                int textColorRes = AppUtils.getProgressTextColor(style);
+                if (backgroundRes != item.backgroundRes || textColorRes != item.textColorRes) {
+                    item.backgroundRes = backgroundRes;
+                    item.textColorRes = textColorRes;
+                    // A payload makes the list reuse the same holder instead of cross-fading
+                    // between two, so the strip does not flicker on page changes.
+                    notifyItemChanged(i, item);
+                }
+            }
         }
 
         @Override
@@ -510,22 +528,15 @@
     public class QuestionNumberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numberText;
 
-        /**
-         * Each holder registers itself with the EventBus on creation and is added to holders, so
-         * it is later unregistered in onPause and registered again in onResume.
-         */
         public QuestionNumberHolder(@NonNull View itemView) {
             super(itemView);
             itemView.findViewById(R.id.btn_click).setOnClickListener(this);
             this.numberText = itemView.findViewById(R.id.txt_no);
-
-            holders.add(this);
-            EventBus.getDefault().register(this);
         }
 
         public void bind(QuestionNumberItem item) {
-            // The item is stored as the view tag so the click and event handlers can find the item
-            // this holder currently shows.
+            // The item is stored as the view tag so the click handler can find the item this
+            // holder currently shows.
             numberText.setTag(item);
             numberText.setText(item.number + "");
             numberText.setBackgroundResource(item.backgroundRes);
@@ -542,16 +553,13 @@
                     break;
             }
         }
-
-        @Subscribe
-        public void onEvent(EventPageChange event) {
-            // Repaints from the item's already updated style, which onPageSelected set before
-            // posting this event.
-            QuestionNumberItem item = (QuestionNumberItem) numberText.getTag();
-            numberText.setBackgroundResource(item.backgroundRes);
-            numberText.setTextColor(ContextCompat.getColor(getBaseActivity(), item.textColorRes));
-        }
-
+    }
+
+    /**
+     * Writes each answer into the shared model and its number item, once per event and whatever
+     * the number strip has on screen.
+     */
+    public class AnswerRecorder {
         @Subscribe
         public void onEvent(EventPageAnswer event) {
             // Event pages are 1-based, so page 3 writes into data index 2; the option id is stored
@@ -595,9 +603,7 @@
 
     @Override
     public void onPause() {
-        for (QuestionNumberHolder holder : this.holders) {
-            EventBus.getDefault().unregister(holder);
-        }
+        EventBus.getDefault().unregister(this.answerRecorder);
 
         super.onPause();
     }
@@ -606,9 +612,7 @@
     public void onResume() {
         super.onResume();
 
-        for (QuestionNumberHolder holder : this.holders) {
-            EventBus.getDefault().register(holder);
-        }
+        EventBus.getDefault().register(this.answerRecorder);
     }
 
     /**
